Field decoding in TokenDetailsCreator is hard to read and easy to break. Every field that is not a string is read through a raw SafeParcelReader.write call with an argument array and two bare integers, and the nested parcelable form is written out twice. Nothing says which numbers belong to which type, and a mixed-up pair still compiles. Rework this part so that each field's type is plain where it is read, and each number pair appears once, next to a statement of what it reads. Decoded results, field ids and the parcel format must stay exactly as they are.

The switch in this class mixes two very different styles. Fields 1 and 5 go through SafeParcelReader.createString, which says what it returns. Fields 2, 3, 4 and 6 go through SafeParcelReader.write, which takes an Object array, two integers and the header, and whose result has to be cast. The name does not help either, because it says write while the code uses it to read. The clearest hints about the type being decoded are the cast in front of the call and, for fields 4 and 6, the CREATOR in the array.

The real hazard is the pair of integers. The byte array uses 870698299 with -870698298, the int uses -1269887271 with 1269887275, and both nested parcelables use -1887150443 with 1887150445. They are all plain ints, so the compiler accepts any pair in any case. If someone adds a field by copying the nearest case and keeps the wrong pair, it builds cleanly and probably shows up only as a failed cast or a misread value when such a parcel arrives. Fields 4 and 6 already show the copying: the two calls differ only in the CREATOR they pass and the cast.

I want one private helper per kind of value: one for byte arrays, one for ints, one for nested parcelables. Each helper owns its integer pair and builds the argument array, and its name states the type. The cases then shrink to a single assignment each and read like the createString ones. I also add a sentence to the comment at the top of the file, so the next person who needs a new field looks for a helper first.

The alternative the code suggests is to leave the calls in place and give the integers names. That would label the numbers, but two constants per kind would still have to be paired correctly at each call, together with the right array contents and cast. The pairing is what can go wrong, so it belongs behind a method. I also don't want to replace write with differently named SafeParcelReader methods: I would have to confirm that they exist and behave identically, and nothing here requires that.

The parcelable helper needs some care with types. A generic method that takes a Parcelable.Creator of T and returns T looks neater, but if either CREATOR constant is declared with the raw type, the call needs an unchecked conversion and its return type is erased to Object, so the assignment stops compiling. I can't settle those declarations from this class, so the helper accepts Parcelable.Creator with a wildcard and returns Object, and the cases for fields 4 and 6 keep their casts to TokenStatus and TokenExtraInfo. The casts also leave the concrete type visible where the field is assigned. Parcelable is already imported, so no import changes.

Take a header whose field id is 3 and whose payload is the int 7. Today the case passes the parcel, the boxed header, -1269887271, 1269887275 and the header to write, casts the result to Integer and unboxes it, so value becomes 7. Afterwards the case calls readInt, which makes the same call with the same arguments and unboxes in the same way, and value is again 7. Only the place where the numbers live is different.

For a header with id 6, the case today passes a three-element array ending in TokenExtraInfo.CREATOR along with -1887150443 and 1887150445. The new helper builds the same three-element array from its creator parameter and passes the same two integers, and the result is cast to TokenExtraInfo as before. Id 4 goes through the same helper with TokenStatus.CREATOR, which is what removes the second copy of that pair.

The failure cases should not move either. If write hands back null for a byte array or a nested parcelable, the cast lets it through and the variable is null, as now. If it hands back null for the int, unboxing still throws a NullPointerException, only from one frame deeper. A result of the wrong type still fails with a ClassCastException. I deliberately add no null handling, since that would change what a bad parcel does.

A test should pin the mapping rather than the helpers, which are private. The useful one decodes a parcel carrying all six fields with distinct values and checks that each lands in its own constructor argument, with different contents for fields 4 and 6 because they now share a path. A second parcel with only fields 2 and 3 is worth having, to check the byte array and the int on their own. Both should hold before and after the rework, which is the best evidence that the integers were carried over correctly.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a TokenDetails from a Parcel by walking its tagged fields. The field id in each header
  * picks which of six values to fill, and unknown ids are skipped. Once the object's end is
- * reached, the collected values go to the TokenDetails constructor.
+ * reached, the collected values go to the TokenDetails constructor. Fields that are not strings are
+ * read through the private helpers at the bottom of the class, one for each kind of value.
  */
 package o;
 
@@ -37,23 +38,19 @@
                     text = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
-                    bytes = (byte[]) SafeParcelReader.write(new Object[]{parcel, Integer.valueOf(header)}, 870698299,
-                            -870698298, header);
+                    bytes = readByteArray(parcel, header);
                     break;
                 case 3:
-                    value = ((Integer) SafeParcelReader.write(new Object[]{parcel, Integer.valueOf(header)}, -1269887271,
-                            1269887275, header)).intValue();
+                    value = readInt(parcel, header);
                     break;
                 case 4:
-                    tokenStatus = (TokenStatus) SafeParcelReader.write(new Object[]{parcel,
-                            Integer.valueOf(header), TokenStatus.CREATOR}, -1887150443, 1887150445, header);
+                    tokenStatus = (TokenStatus) readParcelable(parcel, header, TokenStatus.CREATOR);
                     break;
                 case 5:
                     otherText = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    extraInfo = (TokenExtraInfo) SafeParcelReader.write(new Object[]{parcel,
-                            Integer.valueOf(header), TokenExtraInfo.CREATOR}, -1887150443, 1887150445, header);
+                    extraInfo = (TokenExtraInfo) readParcelable(parcel, header, TokenExtraInfo.CREATOR);
                     break;
                 default:
                     // Skipping unknown ids lets a parcel that carries extra fields still decode.
@@ -71,4 +68,32 @@
         // Returns an array of the requested size with every slot null.
         return new TokenDetails[size];
     }
+
+    // SafeParcelReader.write picks the kind of read from the two integers it is given. Each pair
+    // belongs together and is kept in exactly one of the helpers below.
+
+    /**
+     * Reads the byte array stored in the field that {@code header} introduces.
+     */
+    private static byte[] readByteArray(Parcel parcel, int header) {
+        return (byte[]) SafeParcelReader.write(new Object[]{parcel, Integer.valueOf(header)}, 870698299,
+                -870698298, header);
+    }
+
+    /**
+     * Reads the int stored in the field that {@code header} introduces.
+     */
+    private static int readInt(Parcel parcel, int header) {
+        return ((Integer) SafeParcelReader.write(new Object[]{parcel, Integer.valueOf(header)}, -1269887271,
+                1269887275, header)).intValue();
+    }
+
+    /**
+     * Reads the nested object stored in the field that {@code header} introduces, using
+     * {@code creator} to build it. The caller casts the result to the type of that creator.
+     */
+    private static Object readParcelable(Parcel parcel, int header, Parcelable.Creator<?> creator) {
+        return SafeParcelReader.write(new Object[]{parcel, Integer.valueOf(header), creator}, -1887150443,
+                1887150445, header);
+    }
 }
